The VIP door QR code is shown at whatever brightness the phone happens to use. On a dimmed phone the code is hard for a scanner to read, and the member has to raise the brightness by hand at the door and lower it again afterwards. While the drawn code is on screen, the display should go to full brightness. The earlier brightness must come back as soon as the code is no longer in front, whether the page is left, sent to the background or hidden. If no code could be drawn, brightness should stay as it is.

This fragment exists to put a QR code on the screen so that something else can read it. Today its part ends when onNext hands the bitmap to ivQrcode. Neither that callback nor the setup that ends in generateQrcode says anything about how bright the window is, so legibility depends entirely on the phone's current setting. For an ordinary page that is fine, but a code meant for a scanner suffers from a dim backlight, because the contrast between dark and light modules is all the reader has to work with.

Android lets a window carry its own brightness in WindowManager.LayoutParams.screenBrightness. The value BRIGHTNESS_OVERRIDE_NONE, which is -1.0, leaves the user's setting in charge, and BRIGHTNESS_OVERRIDE_FULL, which is 1.0, asks for the maximum. I use this rather than writing the system setting: it needs no permission, it ends with the window, and it never alters what the user has chosen for the rest of the phone.

The window belongs to the activity, though, not to this fragment. OpenDoorCodeActivity holds the fragment in a field and calls setCurrentClub on it, and it probably shows other content in the same window too. So raising the value once and forgetting it would be wrong: the rest of the activity would stay glaring. The fragment has to remember the value it found and put exactly that value back, not simply assume -1.0.

Three facts decide whether the screen should be bright. A bitmap must have been set on the current view, the fragment must be between onResume and onPause, and it must not be hidden. The first two I keep in the fields qrcodeDrawn and resumed, and the third comes from isHidden(). A single private method, updateScreenBrightness, combines them and compares the result with brightened, which records whether this fragment is holding the window at full. Every event then only updates its own fact and calls that method.

I considered raising the brightness in onResume and lowering it in onPause with nothing else. That misses two cases. Encoding runs on a new thread, so the fragment is likely to be resumed before there is anything to scan, and if the encoder throws, onError only shows a toast and the screen would be at full brightness around an empty frame. Also, hiding a fragment through a transaction does not pause it, so onPause alone would leave the window bright behind whatever replaces it. That is why onNext and onHiddenChanged take part.

I keep my own resumed flag rather than asking isResumed(). Inside the onResume callback the answer of isResumed() depends on when the fragment library moves its internal state, and that has not been the same in every version. A boolean set just before the check gives the same result with any of them. In onPause the flag is cleared before the check, so the restore happens while the activity is still attached.

Take a window at -1.0 with the user's system brightness set low. Today it stays at -1.0 from the moment the code appears until the page closes, so the code is as dim as everything else. With the new behaviour, onNext sets the bitmap, previousBrightness becomes -1.0 and screenBrightness goes to 1.0. Pressing home triggers onPause, which writes -1.0 back. Coming back runs onResume, and since qrcodeDrawn is still true the window returns to 1.0 without encoding again.

Take next a window that some other part of the activity has set to 0.4. Today it stays at 0.4 while the code shows. In the new version it goes to 1.0 and, once the fragment is hidden, returns to 0.4 rather than to -1.0. Because the method returns early when the wanted state equals brightened, a pause that follows the hide does nothing, and a repeated draw cannot store 1.0 as the value to restore.

Late results need some thought. If the bitmap arrives after the fragment has been paused, qrcodeDrawn becomes true but resumed is false, so the method returns before it reaches getActivity(). The activity is needed only when the state really changes. That happens either while the fragment is resumed or during onPause itself, and in both it is attached. So this adds no new null case for a result that comes in after the page has gone.

A rebuilt view is the other subtle case. The activity keeps the fragment instance, so its fields can outlive a view. If a new view were created and encoding then failed, a qrcodeDrawn left over from the old view would brighten a blank frame. I therefore clear the flag in the setup just before generateQrcode is called. I do not clear it inside generateQrcode, because that method is public, and a second call on the same view leaves the earlier bitmap in place until the new one arrives, so the code is still there to be scanned.

For callers nothing changes in how the fragment is used. setCurrentClub, generateQrcode and the public fields keep their signatures, and the bitmap is still set first in onNext, followed by the same onComplete() call. What a caller will notice is the window brightness itself while the code is in front. If the activity sets the brightness during that time, its value is overwritten on restore; I doubt that it does, but it is worth checking. The header comment describes the life of the page, so it should mention the brightness too.

A test should host the fragment in an activity and read window.getAttributes().screenBrightness. It should pin down 1.0 after the bitmap is set, the starting value after a pause and after a hide, and 1.0 again after resume or show. It should run with both -1.0 and 0.4 as starting values, since only the second shows that the stored value is used. A last case should make encoding fail and check that the brightness never moves.

@@ -3,7 +3,8 @@
  * OpenDoorCodeActivity supplies. initViewObservable tints the navigation bar and pushes the QR
  * frame down below the status bar and header. It then shows the store name, gives clubId to the
  * view model and calls generateQrcode to draw the code. setCurrentClub later swaps in another
- * store.
+ * store. While the drawn code is on screen the window runs at full brightness so that a scanner can
+ * read it. The earlier brightness comes back when the fragment is paused or hidden.
  */
 package com.caltezo.ui.qrcode;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +49,19 @@
     public String clubName;
 
     public String qrCode;
+
+    // True once a bitmap has been set on the current view.
+    private boolean qrcodeDrawn;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True while this fragment holds the window at full brightness.
+    private boolean brightened;
+
+    // Window brightness found before raising it. -1 means that the user's setting applies.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_open_door_is_vip;
@@ -69,6 +85,8 @@
         binding.tvCurrentStore.setText(clubName);
         viewModel.clubId = clubId;
 
+        // A new view has no code yet, even if an earlier view of this fragment had one.
+        qrcodeDrawn = false;
         generateQrcode();
 
     }
@@ -96,6 +114,51 @@
         qrCode = getArguments().getString("qrCode");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScreenBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateScreenBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the brightness has to be checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenBrightness();
+    }
+
+    /**
+     * Raises the window to full brightness while the code can be scanned and puts the earlier
+     * value back otherwise. The window is shared with the rest of the activity, so it is touched
+     * only when the wanted state changes.
+     */
+    private void updateScreenBrightness(){
+        boolean scannable = qrcodeDrawn && resumed && !isHidden();
+        if(scannable == brightened){
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if(scannable){
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }else{
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        brightened = scannable;
+    }
+
     public void generateQrcode(){
     // Encoding runs on a new thread and the bitmap is set on the main thread. An exception from
     // the encoder reaches onError and shows a toast. The bitmap side is 150 dp in pixels, e.g. 450
@@ -116,6 +179,8 @@
                 @Override
                 public void onNext(Bitmap value) {
                     binding.ivQrcode.setImageBitmap(value);
+                    qrcodeDrawn = true;
+                    updateScreenBrightness();
                     onComplete();
                 }
 
